The level bar's marker and red fill do not line up with the bar they sit on. The popup's left edge is placed at level / maxLevel of the full view width, while the fill starts half a popup in and grows by that same full-width amount. At full level the popup is drawn past the right edge and the fill overshoots the gray bar. A level above the maximum pushes both further out, and a maximum of 0 yields NaN positions. The popup should sit centred over the end of the fill, the fill should stay within the bar, and nothing should leave the view, whatever values are passed in.

Today onDraw works out every horizontal position from one expression, level / maxLevel * viewWidth. That value is used directly as the popup bitmap's left edge. Plus 5dp, it is the label's x. Added to half the bitmap width, it is the right edge of the red fill. The gray bar it is supposed to measure against has different geometry. It runs from levelPopUpBitmap.getWidth() / 2 to viewWidth - levelPopUpBitmap.getWidth() / 2, so it is one popup width shorter than the view. The fraction is scaled by the full view width but applied to a narrower track, and that mismatch is the root cause of everything wrong with the picture.

Take a 600px view and suppose the popup bitmap is 60px wide. The bar spans 30 to 570. At level 25 of 50 the popup's left edge lands at 300 and the fill ends at 330, which is the popup's centre, as it is at every level. At level 50 of 50 the popup's left edge is at 600, so it is drawn entirely outside the view. The fill ends at 630, 60px beyond the gray bar's end at 570. Nothing limits level to maxLevel, so level 60 of 50 puts the popup at 720. A maxLevel of 0 gives NaN or Infinity coordinates, which the field comment on maxLevel admits but does not prevent.

What I want is one progress fraction, limited to the range 0 to 1, and one track, with every position taken from those two. I will add a small private helper, getProgressFraction. It returns 0 when maxLevel is 0 or negative, and 0 when the division comes out NaN or below zero. Above 1 it returns 1. A NaN maxLevel fails the <= 0 test but makes the quotient NaN, so the NaN check covers it too. An infinite level gives an infinite quotient, which the upper bound turns into 1. Keeping this in a helper rather than inline means the popup, the label and the fill cannot drift apart again.

The track keeps the current bar geometry. trackStart is popupWidth / 2, and I keep the integer division on purpose so the gray bar's left edge does not move by half a pixel for odd bitmap widths. trackLength is viewWidth - popupWidth / 2 - trackStart, floored at 0. The end of the fill is trackStart plus fraction times trackLength, which makes a full level end exactly where the gray bar ends. The gray rect is now built from trackStart and trackStart + trackLength. Whenever the view is at least as wide as the popup, that is the same rectangle as before. When it is narrower, the old code built an inverted RectF. Now the bar simply collapses to zero width.

For the popup, the natural reading of a marker over a progress bar is that it points at the end of the fill, so I centre it there: popupX = fillEnd - popupWidth / 2f. Because the track is inset by half a popup on each side, that already keeps the bitmap inside the view in nearly every case. I still clamp popupX to the range 0 to viewWidth - popupWidth. The integer half on the track and the float half on the popup differ by half a pixel for odd widths, and a view narrower than the popup would otherwise give a negative upper bound. With the outer Math.max, a view that is too narrow just pins the popup to the left edge. I considered the other option the code hints at, which is to keep the popup's left edge at the fraction and shrink the scaling width to viewWidth - popupWidth. That keeps the popup on screen and puts its centre on the fill's end as well, so it places the popup exactly where centring does.

The label keeps its relationship to the popup, starting 5dp in from popupX. A label wider than the bitmap could still run off the right side near full progress, because the popup clamp does not know about it. So I limit labelX to viewWidth minus redPaint.measureText(label), and then to at least 0. measureText is valid at that point because setTextSize is called on redPaint just before. The vertical placement, the y from the font metrics, the colours and the order of the draws all stay as they are. The comment about grayPaint being recoloured between the two roundrects stays true, since that sequence is unchanged.

Several comments become false and have to follow. The file header describes the popup as "placed at the fraction level / maxLevel across the width". The maxLevel field comment says a maxLevel of 0 gives Infinity or NaN positions. The worked example above drawBitmap puts the left edge at 300 for level 25, maxLevel 50 and width 600. I will rewrite all three. The new example uses the same numbers with an assumed 60px bitmap, giving a fill end of 300 and a popup left edge of 270.

With the new lines, the same 600px view and 60px popup give the following. At level 25 of 50, trackLength is 540, fillEnd is 30 + 0.5 × 540 = 300 and popupX is 270. The popup is centred on the fill end, which sits at the true midpoint of the bar. At level 50 of 50, fillEnd is 570, exactly the gray bar's end, and popupX is 540, so the bitmap's right edge touches 600. Level 60 of 50 draws the same picture as 50 of 50. Level 0 gives fillEnd 30, a zero-width red rect and popupX 0, which is where the popup sat before. A maxLevel of 0 now draws the empty state instead of NaN coordinates.

Nothing about the public surface changes. update keeps its signature and still just stores the three values and invalidates. The constructors, onSizeChanged and the stored fields are untouched. Callers passing sensible values within range see a popup shifted left by the progress fraction of its width and a fill that now reaches the bar's end exactly at maxLevel instead of overshooting it. That is the intended visible difference. Decoding the bitmap on every draw and a null label remain as they are, since neither concerns the geometry this task is about.

A test should pin down the helper and the derived positions. It should check a fraction of 0.5 for 25 of 50, 1 for 60 of 50, 0 for a negative level, and 0 for a maxLevel of 0 or NaN. For the geometry, with a known width and bitmap size, it should check that fillEnd equals the gray rect's right edge at full level and its left edge at zero. It should also check that popupX stays within 0 and viewWidth - popupWidth for levels across and beyond the range. A view narrower than the popup is worth one case to make sure no inverted rectangle or negative offset is produced.

@@ -1,8 +1,9 @@
 /*
- * Draws a level bar: a popup bitmap with a label beside it, placed at the fraction level /
- * maxLevel across the width, above a gray rounded bar whose red fill has the same fraction. update
- * replaces all three values and requests a redraw, and onSizeChanged supplies the width that
- * onDraw scales by.
+ * Draws a level bar: a gray rounded bar inset by half a popup width on each side, a red fill
+ * covering the fraction level / maxLevel of that bar (limited to 0..1), and a popup bitmap with a
+ * label beside it, centred over the end of the fill and kept inside the view. update replaces all
+ * three values and requests a redraw, and onSizeChanged supplies the width that onDraw lays the
+ * bar out in.
  */
 package com.dallafen.rentcar.widget;
 
@@ -28,8 +29,8 @@
     private Paint grayPaint;
     private float level = 0;
     /**
-     * Divisor for every position; because these are floats, a maxLevel of 0 gives Infinity or NaN
-     * positions rather than an exception.
+     * Divisor for the progress fraction; a maxLevel of 0 or less draws the bar as empty instead of
+     * producing Infinity or NaN positions.
      */
     private float maxLevel = 50;
     private String label = "VIP1 ↑";
@@ -60,26 +61,56 @@
         invalidate();
     }
 
+    /**
+     * Returns level / maxLevel limited to 0..1. A maxLevel of 0 or less, or a quotient that is
+     * NaN, gives 0, so the bar is drawn empty.
+     */
+    private float getProgressFraction() {
+        if (maxLevel <= 0) {
+            return 0;
+        }
+        float fraction = level / maxLevel;
+        if (Float.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap levelPopUpBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_popup);
-        // x = level / maxLevel * viewWidth; e.g. level 25, maxLevel 50 and width 600 put the
-        // popup's left edge at 300.
-        canvas.drawBitmap(levelPopUpBitmap, level / maxLevel * viewWidth, DensityUtil.dp2px(getContext(), 5), new Paint());
+        int popupWidth = levelPopUpBitmap.getWidth();
+        // The bar runs from half a popup in from the left edge to half a popup in from the right
+        // edge, so the popup can sit centred over any point of it without leaving the view.
+        float trackStart = popupWidth / 2;
+        float trackLength = Math.max(0, viewWidth - popupWidth / 2 - trackStart);
+        float fillEnd = trackStart + getProgressFraction() * trackLength;
+        // Centre the popup over the end of the red fill; e.g. width 600, a 60px popup and
+        // level 25 of 50 give a fill end of 300 and a popup left edge of 270.
+        float popupX = Math.max(0, Math.min(fillEnd - popupWidth / 2f, viewWidth - popupWidth));
+        canvas.drawBitmap(levelPopUpBitmap, popupX, DensityUtil.dp2px(getContext(), 5), new Paint());
         redPaint.setTextSize(DensityUtil.dp2px(getContext(), 10));
         redPaint.setColor(getResources().getColor(R.color.red));
         // The top metric is negative, so adding its absolute value puts the text's top edge 5dp
         // down, level with the bitmap.
         float y = Math.abs(redPaint.getFontMetrics().top);
-        canvas.drawText(label, level / maxLevel * viewWidth + DensityUtil.dp2px(getContext(), 5), y + DensityUtil.dp2px(getContext(), 5), redPaint);
+        // The label starts 5dp into the popup but is pulled back, never past the left edge, if it
+        // would otherwise run off the right side of the view.
+        float labelX = popupX + DensityUtil.dp2px(getContext(), 5);
+        labelX = Math.max(0, Math.min(labelX, viewWidth - redPaint.measureText(label)));
+        canvas.drawText(label, labelX, y + DensityUtil.dp2px(getContext(), 5), redPaint);
         //绘制整个level形状
-        RectF rectF = new RectF(levelPopUpBitmap.getWidth() / 2, DensityUtil.dp2px(getContext(), 30)
-                , viewWidth - levelPopUpBitmap.getWidth() / 2, DensityUtil.dp2px(getContext(), 36));
+        RectF rectF = new RectF(trackStart, DensityUtil.dp2px(getContext(), 30)
+                , trackStart + trackLength, DensityUtil.dp2px(getContext(), 36));
         grayPaint.setColor(getResources().getColor(R.color.mine_bg_color_gray));
         canvas.drawRoundRect(rectF, 10, 10, grayPaint);
         //绘制当前等级进度所覆盖的区域
-        RectF rectF1 = new RectF(levelPopUpBitmap.getWidth() / 2, DensityUtil.dp2px(getContext(), 30), levelPopUpBitmap.getWidth() / 2 + level / maxLevel * viewWidth
+        // The fill ends exactly where the gray bar ends once level reaches maxLevel.
+        RectF rectF1 = new RectF(trackStart, DensityUtil.dp2px(getContext(), 30), fillEnd
                 , DensityUtil.dp2px(getContext(), 36));
         // grayPaint is recoloured between the two draws, so its colour must be set before each
         // drawRoundRect.
